SummaryCount keeps every dak and nothi count as text, and that text is not reliable. The no-argument constructor sets the first four counts to empty strings and leaves both onisponno counts null. The JSON constructor stops at the first bad key and leaves the remaining counts null. Any screen that wants to compare a count, add counts or hide a zero badge has to parse the text itself and guard against null and empty values each time. The model should offer each of its six counts as a plain number as well, with unusable text read as zero.

The class holds six counts, all as String fields. The no-argument constructor assigns "" to totalDak, totalDakNew, totalNothi and totalNothiNew, and it leaves totalOnisponnoNothi and totalOnisponnoOtherNothi null. The JSON constructor reads the keys in order inside one try block. The first JSONException ends parsing, so every field after the failing key stays null. The two onisponno keys get "0" when isNull reports them absent or JSON null. The getters return these strings unchanged. Across all the ways an instance can be built, a getter can therefore return a digit string, "", "0" or null.

The program already passes these strings along. The nothi list activity hands getTotalOnisponnoNothi() and getTotalOnisponnoOtherNothi() to the inbox fragments and to the navigation view. A Designation's count probably comes from the no-argument constructor, so those two getters return null for it. Any caller that needs the number behind the text, to decide whether a count is zero or to add two counts, has to repeat the same null, empty and parse checks. The class that already knows these states should do that conversion once.

I will keep the String fields and the String getters and setters as they are. Other code uses them, and the fragments take the text directly. I will add six read-only int accessors beside the existing getters, one per count, named after each getter with an AsInt suffix, such as getTotalDakAsInt(). Each one runs its field through a single private static helper. The helper returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value. There is no int setter, because the class stores text and a second way to write the same field would only invite drift.

I considered converting the fields themselves to int, or giving the no-argument constructor "0" for the onisponno fields. Both would change what the String getters return today. Empty text and null would turn into "0", and the strings the fragments receive would differ. The task does not ask for that. Leaving the storage alone and adding derived accessors keeps every current caller exactly as it is.

Edge cases come from the constructors. A no-argument instance gives "" for totalDak, which maps to 0, and null for totalOnisponnoNothi, which also maps to 0. A JSON object that lacks "totalNothi" leaves totalNothi, totalNothiNew and both onisponno fields null, so all four AsInt accessors return 0. The fields before it keep their parsed values. Text with surrounding spaces is trimmed before parsing, so " 4 " gives 4. Text such as "12.0" or "abc" is not an integer in Integer.parseInt's eyes, so it gives 0 and nothing is thrown. Negative text like "-1" parses to -1. I am not clamping it, because the helper only converts the text and does not add rules of its own. Values beyond the int range fail to parse and give 0, which is acceptable for counts.

Take the example {"totalDak":"5","totalDakNew":"2","totalNothi":"7","totalNothiNew":"1"}. The constructor stores "5", "2", "7", "1" and, for the absent onisponno keys, "0" and "0". Today a caller wanting the numbers must parse each string. With the new lines, getTotalDakAsInt() returns 5, getTotalNothiNewAsInt() returns 1, and both onisponno accessors return 0. For a no-argument instance, getTotalOnisponnoOtherNothi() still returns null, and getTotalOnisponnoOtherNothiAsInt() returns 0.

Beyond the accessors and the helper, the header comment describes what the class offers, so it gains a sentence about the int accessors and their zero fallback. That keeps the description complete. The existing sentences about the constructors stay true, since neither constructor changes.

A test should check the three states the constructors produce. For a no-argument instance, all six AsInt accessors return 0 while the String getters still return "" or null. For a full JSON object, the accessors match the digits. For a JSON object missing a middle key, the earlier counts parse and the later ones return 0. The helper's handling of whitespace, non-numeric text and "-1" deserves direct cases too, so the fallback rule is pinned down.

The helper is private and static because it only needs its argument. Each accessor delegates to it so the rule lives in one spot. Nothing else in the program has to change. Callers can move to the numeric accessors at their own pace, and the strings stay available wherever text is wanted.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds six counts from a JSON object, kept as strings. The no-argument constructor
  * sets the four dak and nothi counts to empty text and leaves both onisponno counts null. The JSON
- * constructor reads the keys in declaration order.
+ * constructor reads the keys in declaration order. Each count can also be read as an int; null,
+ * empty or non-numeric text is then treated as 0.
  */
 package com.telrafen.nothipro.model;
 
@@ -56,6 +57,22 @@
         return totalNothiNew;
     }
 
+    public int getTotalDakAsInt() {
+        return toCount(totalDak);
+    }
+
+    public int getTotalDakNewAsInt() {
+        return toCount(totalDakNew);
+    }
+
+    public int getTotalNothiAsInt() {
+        return toCount(totalNothi);
+    }
+
+    public int getTotalNothiNewAsInt() {
+        return toCount(totalNothiNew);
+    }
+
     public void setTotalDak(String totalDak) {
         this.totalDak = totalDak;
     }
@@ -76,6 +93,10 @@
         return totalOnisponnoNothi;
     }
 
+    public int getTotalOnisponnoNothiAsInt() {
+        return toCount(totalOnisponnoNothi);
+    }
+
     public void setTotalOnisponnoNothi(String totalOnisponnoNothi) {
         this.totalOnisponnoNothi = totalOnisponnoNothi;
     }
@@ -84,7 +105,28 @@
         return totalOnisponnoOtherNothi;
     }
 
+    public int getTotalOnisponnoOtherNothiAsInt() {
+        return toCount(totalOnisponnoOtherNothi);
+    }
+
     public void setTotalOnisponnoOtherNothi(String totalOnisponnoOtherNothi) {
         this.totalOnisponnoOtherNothi = totalOnisponnoOtherNothi;
     }
+
+    // Counts are kept as text and may be null (no-arg constructor or aborted JSON parsing),
+    // empty, or not a whole number; all of those read as 0.
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
